The prompt dialog always opens with whatever the layout puts in its field, usually nothing, and its field only exists once the dialog is shown. Callers cannot prefill a value, such as the current setting, before calling show(). They should be able to, with the cursor placed after it.

Today onCreate inflates dialog_prompt and stores the field in mEditText. Before the first show() that reference is null, so a caller who wants to prefill the field has two poor choices. It can call getmEditText() too early and get null. Or it can show the dialog first and then reach into the view. The caller in the activity already reads getmEditText().getText() in its confirm handler, so offering the current value for editing fits how the dialog is used.

I want a setter that works whenever it is called. If the dialog has not been created yet, the value is kept in a new mDefaultText field, and onCreate applies it right after it looks up the edit view. If mEditText already exists, the setter writes the value straight into the field, so later calls still take effect. I considered adding the text as another constructor argument, next to title and listeners. But there are already three constructors, and every overload would need a twin, while a setter covers all of them at once. I also keep away from setmEditText, because swapping the view in changes which window token dismiss uses.

After setText, the cursor is moved to the end with setSelection(getText().length()), so the user can keep typing or delete from the end. If nothing is set, mDefaultText stays null, onCreate skips the block, and the field looks as it does today. If the setter is called with null after show, TextView treats that as empty text and the selection goes to 0. Callers who never use the setter see no difference, and getmEditText and dismiss behave as before.

Example: setDefaultText("abc") before show(). Today the field opens with only the layout's content. With the change it shows "abc" with the cursor at position 3, and confirming without typing makes the activity read "abc". If setDefaultText("xy") is called while the dialog is showing, the field changes to "xy" with the cursor at 2. A test should cover both the before-show and after-show paths.

@@ -23,6 +23,7 @@
 	private View.OnClickListener mRightListener;
 	private Context mContext;
 	private EditText mEditText;
+	private CharSequence mDefaultText;
 
 	/**
 	 * Dismisses through the overridden dismiss, so the keyboard is hidden as well.
@@ -69,6 +70,10 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(mTitle);
 		mEditText = (EditText) findViewById(R.id.edit);
+		if (mDefaultText != null) {
+			mEditText.setText(mDefaultText);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(listener);
 		if (mleftListener == null) {
@@ -90,6 +95,18 @@
 	}
 
 	/**
+	 * Text put into the field when the dialog is created, with the cursor at its end.
+	 * Once the dialog has been shown the field is updated directly.
+	 */
+	public void setDefaultText(CharSequence text) {
+		this.mDefaultText = text;
+		if (mEditText != null) {
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
 	 * Replacing the field changes what getmEditText returns and which view's window token dismiss
 	 * uses. The next onCreate overwrites it.
 	 */
